A video collection item holds a count, images and child view models, but it cannot say how much of them a list row should show. A row with room for three entries has to cut the lists itself and work out a "9 more" figure from a count that nothing keeps in step with the lists, so the figure can easily be wrong or negative.

Let an item carry an optional limit on how many collection entries are previewed, and let it report the entries to show and how many stay hidden. Items without a limit must keep offering everything.

The nested Collection is a plain holder at present. It has a count, images and a news list of BaseViewModel children, and its own comment admits that nothing keeps count in step with the sizes of the two lists. The header comment says the same of the whole class: it does no logic and callers fill and read it in any order. That is fine for the title and the counters, but a collection is usually drawn as a teaser, and a teaser needs two answers that the item cannot give: which entries fit, and how many are left out.

The weak point is the count. It stays 0 unless somebody assigns it, so a row that computes count minus the number of entries drawn gets nonsense whenever the assignment is missing. It can also be larger than what is loaded, which is probably the normal case when a server announces a total and sends only the first few children. Both cases are legitimate states of this object, so the rule for reading them belongs next to the fields and should not be repeated in each row binder.

Take an item whose count is 12 with five children in news, drawn in a row with room for three. Today the item offers the number 12 and a list of five, and the obvious subtraction of the list size from the count gives 7, although the row hides nine. With a preview limit of 3, previewNews() returns the first three children and hiddenNewsCount() returns the larger of 12 and 5, minus 3, which is 9.

Now take an item with two images and a count nobody assigned. Today the same subtraction gives 0 minus 2, so a careless label would read minus two. With the limit still at 3, previewImages() returns both images and hiddenImageCount() is the larger of 0 and 2, minus 2, which is 0. The figure cannot go negative, because the number shown never exceeds the size of the list and the total never falls below it.

I put the limit on the enclosing item and not on Collection. Collection is an inner class, so it can read previewLimit directly from the object it belongs to, and an item that is given a fresh Collection of its own keeps its limit. It also fits how the rest of the item is configured: a public camelCase field with an underscored getter and setter pair, here getPreview_limit and setPreview_limit, placed just before the publish time pair.

That choice has one trap. If a caller assigns a Collection that was created by a different item, the limit that counts is the one on the item that created it. This follows from the class being inner, and avoiding it would mean a second limit on Collection or a parameter on every call. I prefer to state it in the comment on Collection, since most callers probably fill the instance the item already creates.

The alternative is to pass the limit as an argument to each method. That keeps the item free of a display setting, but then the list and the hidden figure can be asked for with different numbers, and the whole purpose is that the two agree. One stored value per item removes that possibility as long as nobody changes it between the two calls.

Zero is the default and means no limit, and I treat negative values the same way. The field is public, so checking only in the setter would not protect anything; the test has to sit where the value is read. An item that never touches the setting previews its complete lists, so the default is harmless for everyone who starts using the new methods gradually.

Even without a limit the hidden count need not be 0. An item with a count of 12 and three loaded children previews all three and reports nine hidden, because nine entries exist that the row cannot draw. I think that is the useful answer for a label, and the comment on the counting methods speaks of entries that the preview leaves out, which covers entries that were never loaded.

The one assumption in this is that count describes the entries of whichever list the row draws. The field carries no explanation beyond not being synchronised, and a collection probably fills images or news according to its UI type. It still has to be checked that the count is not meant for something else when images are thumbnails of only some children. If it is, hiddenNewsCount() remains right and the image figure would need its own rule.

The previews are copies. A bare subList would be cheaper, but it is a view on the original, and news is a public mutable list: adding a child to it while a row still holds the view would make the view throw on its next use. Copying a handful of references is a small price. It also means that a row may reorder or trim what it received without touching the item. For the same reason nothing is stored between calls; the lists and the count can change at any time, so each call works from the present values.

The lists can also be set to null from outside because the fields are public. The preview methods then return an empty list, and the hidden figure falls back to the count alone. This is needed for the two answers to stay consistent: a missing list shows nothing, so whatever the count announces is hidden. The lists and the count themselves are never altered by these methods.

On names, the derived methods deliberately do not start with get. Collection carries @NotProguard, which suggests that something probably reaches its members by name, perhaps a JSON mapper, and a getter-shaped method could be taken for one more property. previewImages(), previewNews() and the two counting methods read as questions about the collection and leave its set of data members as it is. The limit is an ordinary setting on the item, so the getter and setter pair is right there.

One comment stops being true, and two have to follow. The header can no longer claim that the class does no logic at all, and the remark on Collection should explain how a stale count is read. As for tests, I would pin down a limit below, equal to and above the list size, a limit of 0 and a negative one, a count of 0, a count smaller than the list and one larger, a null list, and that changing a returned preview leaves news untouched. A final case should create the Collection from one item, assign it to another, and confirm whose limit applies.

@@ -3,8 +3,10 @@
  * pictures, counters, routing strings, and a nested Collection holding a count, a UI type, images
  * and child view models. The data sits in public camelCase fields, reachable directly or through
  * getter and setter pairs with underscored names. The nested types are inner classes, so each
- * instance belongs to an enclosing VideoCollectionViewModel. The class does no logic of its own;
- * callers fill and read it in any order.
+ * instance belongs to an enclosing VideoCollectionViewModel. The only logic here is the preview of
+ * the collection: an item can limit how many entries are previewed, and its Collection works out
+ * which entries to show and how many stay hidden. Everything else is plain data, and callers fill
+ * and read it in any order.
  */
 package com.evnedor.wxhn.newslist.home.views.video;
 
@@ -46,6 +48,12 @@
     public String uiType;
     public String url;
     public Collection collection = new Collection();
+    /**
+     * The largest number of collection entries to preview. 0, the default, or a negative value
+     * means no limit. It only affects the preview methods of Collection; the lists themselves are
+     * never shortened.
+     */
+    public int previewLimit = 0;
 
     /**
      * The accessors below use underscored names, such as getAd_tag for adTag, that differ from the
@@ -95,6 +103,10 @@
         return pictureUrl;
     }
 
+    public int getPreview_limit() {
+        return previewLimit;
+    }
+
     public long getPublish_time() {
         return publishTime;
     }
@@ -153,6 +165,10 @@
 
     public void setPicture_url(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    public void setPreview_limit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     public void setPublish_time(long publishTime) {
@@ -214,7 +230,11 @@
 
     /**
      * Nothing keeps count in step with the sizes of images or news. It stays 0 unless it is
-     * assigned.
+     * assigned. The hidden counts therefore take the larger of count and the list size as the
+     * total.
+     *
+     * The preview methods use the previewLimit of the item that created this instance, even if the
+     * instance is later assigned to another item.
      */
     @NotProguard
     public class Collection {
@@ -227,5 +247,56 @@
          */
         public List<BaseViewModel> news = new ArrayList<>();
 
+        /**
+         * Returns the first images, at most previewLimit of them. The result is a copy, so changing
+         * it does not change images.
+         */
+        public List<String> previewImages() {
+            return firstEntries(images);
+        }
+
+        /**
+         * Returns the first child view models, at most previewLimit of them. The result is a copy,
+         * so changing it does not change news.
+         */
+        public List<BaseViewModel> previewNews() {
+            return firstEntries(news);
+        }
+
+        /**
+         * Returns how many entries previewImages leaves out, including those that count announces
+         * but images does not hold. Never negative.
+         */
+        public int hiddenImageCount() {
+            return hiddenCount(images);
+        }
+
+        /**
+         * Returns how many entries previewNews leaves out, including those that count announces but
+         * news does not hold. Never negative.
+         */
+        public int hiddenNewsCount() {
+            return hiddenCount(news);
+        }
+
+        private <T> List<T> firstEntries(List<T> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(entries.subList(0, shownCount(entries.size())));
+        }
+
+        private int hiddenCount(List<?> entries) {
+            int loaded = entries == null ? 0 : entries.size();
+            return Math.max(count, loaded) - shownCount(loaded);
+        }
+
+        private int shownCount(int loaded) {
+            if (previewLimit <= 0) {
+                return loaded;
+            }
+            return Math.min(previewLimit, loaded);
+        }
+
     }
 }
